Telemetry events can sit on the device far longer than the ten-minute send period. The period is checked only when another event is saved, so if an app records a few events and then goes quiet, they wait until the next save, whenever that comes. Saves that finish while the start-up pass is still running are also never counted towards a send. Saved events should be sent once the period has run out, even if nothing else is recorded, and saves made during start-up should count. The 1000-event limit, the handling of failed sends and the public calls should stay as they are.

The flush decision currently lives in `flushIfDue`, which only runs when `eventFlow` delivers a value, and a value is only emitted after a successful save. The condition itself is sensible: flush when `eventCount` reaches `MAX_EVENTS_SIZE`, or when `SEND_PERIOD_MILLIS` has passed since `lastFlushTime`. The trouble is that nothing evaluates the second half of it when time passes without a save. The period therefore acts as a condition on the next event and not as a deadline for the events already stored.

Take a flush that finishes at time T, followed by one save 60000 ms later and then silence. Under the present lines `eventCount` becomes 1, the elapsed time is 60000 ms, and neither side of the condition holds. If the next save comes three hours after T, that save triggers the send, so the first event has waited almost three hours. If no further save comes while the process lives, the event waits at least until another processor makes its start-up pass.

There is a second gap in the same mechanism. `collectEvents` runs `processEvents()` before it subscribes to `eventFlow`, and the flow has neither replay nor buffer, so an emission made before the subscription is dropped. If 40 saves finish while the first pass is suspended, those 40 are never counted, and after 1000 saves in total `eventCount` is only 960. This matters more once there is a deadline, because an uncounted event would not start the wait for one. A lone event saved during start-up would then be stranded just as it is today.

I want a single coroutine to own all flushing, as now. The obvious alternative is to launch a separate timer coroutine that calls `processEvents()` when the period ends. It would share the single thread, but `processEvents()` suspends, so a timed send and a send triggered by the count could interleave and probably pick up the same stored events twice. Letting the existing coroutine wait for either a save or the remaining time avoids that without a lock.

Adding replay or a buffer to the shared flow would not solve this either. Replay hands old values to a new subscriber but does nothing about the deadline, and a buffer without replay still drops values while there is no subscriber. What the coroutine really needs is the current count and a wake-up. I therefore increment `eventCount` in the save coroutine itself, which is safe because the save coroutines and the collector share one thread, and I use a conflated `Channel<Unit>` purely as the wake-up signal. Sending to a conflated channel never suspends the save.

Separating the count from the signal also deals with a subtle problem in timed receives. When `withTimeoutOrNull` expires at about the moment an element is delivered, that element can be lost. If each element stood for one save, this would lose a count. Here the element carries no information: `awaitFlushDue` goes round its loop, reads `eventCount` and the clock again, and computes a fresh wait. A stale signal left over from events that have already been flushed is equally harmless, because it causes one extra pass through the loop and then another wait.

The decision goes into `millisUntilFlush`, which takes the number of pending events and the elapsed time. It returns null when nothing is pending, 0 when a flush is due, and otherwise the rest of the period. In the example above, `millisUntilFlush(1, 60000)` gives 540000, so the coroutine sleeps for at most that long, finds 0 on the next check and flushes, about ten minutes after T and with no second save. With 1000 pending events the result is 0 whatever the elapsed time is, and with one pending event it is 1 at 599999 ms and 0 at 600000 ms, which matches the existing `>=` comparisons.

The null case keeps an idle processor quiet. With no counted event the coroutine waits on the channel without a timeout, so it does not wake every ten minutes to send nothing. When a save arrives after a long idle stretch, the elapsed time already exceeds the period and the flush happens at once, just as it does today for the first event after a long gap.

The point at which the counter is reset has to move. At present `eventCount` is set to 0 after `processEvents()`, which works because a save that finishes during the send cannot deliver its emission until the collector is free again, so it is counted afterwards. With the increment done in the save coroutine, resetting after the send would erase the saves made during it. `flush` therefore clears the counter first and sends second. `lastFlushTime` is still updated after the send, so the period runs from the end of a send as before.

Failed sends keep their current treatment. The counter and the timer restart whatever the outcome, so a failed batch is attempted again only after a later save has been counted and a full batch or period is reached. Making the deadline retry on its own would be a separate policy choice about network use. The timeout wraps only the channel receive and never `processEvents()`, so a slow send cannot be cancelled halfway by the deadline. One harmless side effect remains: an event saved during the first pass may already have been sent by that pass and still cause one later send, which probably finds nothing to do.

Callers need no change. The telemetry module constructs the processor from the three use cases, and the logger holds a nullable reference to it; the constructor and `saveEvent` keep their signatures. `SEND_PERIOD_MILLIS` and `MAX_EVENTS_SIZE` are still the two limits in use. The comments that describe a shared flow and a check on each signal become false, so the header, the comment on the signal and the one in the `init` block have to be reworded along with the code.

Tests should pin `millisUntilFlush` directly at 0, 1, 999 and 1000 pending events and on both sides of 600000 ms, since waiting ten real minutes is not practical. A second test should hold the start-up pass suspended, save 1000 events, release it and expect a further send without any other save. A third should save events while a count-triggered send is suspended and check that they count towards the next batch, which guards the order of the reset in `flush`.

@@ -2,8 +2,9 @@
  * Saves telemetry events and sends the stored batch once 1000 saves have been counted or ten
  * minutes have passed since the last send. Every coroutine here runs on one single-thread
  * dispatcher, so the counter, flush time and error flag are only read and written from that
- * thread. The init block starts one coroutine that runs a cleanup-and-send pass and then collects
- * save signals from a shared flow. The collector decides on each signal whether to flush.
+ * thread. The init block starts one coroutine that runs a cleanup-and-send pass and then waits for
+ * whichever comes first, a full batch or the end of the period. Counted events are therefore sent
+ * on time even if no further event is saved.
  */
 package com.zenvitec.buzzlib.telemetry
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TelemetryEventProcessor(
     private val cleanupStaleEventsUseCase: CleanupStaleEventsUseCase,
@@ -26,10 +27,11 @@
     private val saveEventUseCase: SaveTelemetryEventUseCase,
 ) {
     /**
-     * Carries one Unit per successful save. With no replay or buffer, an emission made while the
-     * collector isn't subscribed is dropped and never counted.
+     * Wakes the collector after a successful save. It is conflated because it only says that
+     * eventCount has changed. The count itself is kept in the field, so merged signals lose
+     * nothing, and a signal sent before the collector waits is kept for it.
      */
-    private val eventFlow = MutableSharedFlow<Unit>()
+    private val saveSignal = Channel<Unit>(Channel.CONFLATED)
     /**
      * One thread serves the collector and every save coroutine, so the mutable fields below are
      * touched only from that thread.
@@ -45,8 +47,8 @@
 
     init {
         val coroutineScope = CoroutineScope(dispatcher)
-        // Collecting a shared flow never completes normally, so this coroutine lives on. An
-        // exception ends collection, and later saves then trigger no sends.
+        // collectEvents loops forever, so this coroutine lives on. An exception ends the loop, and
+        // later saves then trigger no sends.
         coroutineScope.launch {
             try {
                 collectEvents()
@@ -71,9 +73,13 @@
     }
 
     private suspend fun collectEvents() {
-        // This first pass sends whatever is already stored before any new event is counted.
+        // This first pass sends whatever is already stored. Events saved while it runs are counted
+        // and wait for the first regular flush.
         processEvents()
-        eventFlow.collect(EventFlowCollector())
+        while (true) {
+            awaitFlushDue()
+            flush()
+        }
     }
 
     fun saveEvent(event: TelemetryEvent) {
@@ -82,8 +88,9 @@
             try {
                 saveEventUseCase(event)
                 saveErrorLogged = false
-                // Emitted only after the save returns, so failed saves never count toward a flush.
-                eventFlow.emit(Unit)
+                // Counted only after the save returns, so failed saves never count toward a flush.
+                eventCount++
+                saveSignal.send(Unit)
             } catch (e: Exception) {
                 if (!saveErrorLogged) {
                     saveErrorLogged = true
@@ -93,25 +100,38 @@
         }
     }
 
-    private inner class EventFlowCollector : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            flushIfDue(value)
-        }
-
-        // Sends once enough events have piled up or enough time has passed since the last send.
-        private suspend fun flushIfDue(value: Unit) {
-            // The period is checked only when an event arrives, so with no new events nothing is
-            // sent however long it has been. For example, the 1000th event after a flush triggers
-            // a send, as does any event arriving 600000 ms or more after lastFlushTime.
-            eventCount++
-            if (eventCount >= MAX_EVENTS_SIZE || System.currentTimeMillis() - lastFlushTime >= SEND_PERIOD_MILLIS) {
-                processEvents()
-                // The counter and timer reset even if the send failed, since processEvents
-                // swallows errors. The next attempt waits for another full batch or period.
-                eventCount = 0
-                lastFlushTime = System.currentTimeMillis()
+    /**
+     * Suspends until a flush is due. A save or the end of the period wakes it, and every wake-up
+     * works out the wait again from the fields, so a signal lost to the timeout does no harm.
+     */
+    private suspend fun awaitFlushDue() {
+        while (true) {
+            val waitMillis = millisUntilFlush(eventCount, System.currentTimeMillis() - lastFlushTime)
+            when {
+                waitMillis == null -> saveSignal.receive()
+                waitMillis > 0 -> withTimeoutOrNull(waitMillis) { saveSignal.receive() }
+                else -> return
             }
         }
+    }
+
+    /**
+     * Returns null when no event is pending, 0 when a flush is due now, and otherwise the rest of
+     * the period. For example, one event pending 60000 ms after the last flush gives 540000.
+     */
+    internal fun millisUntilFlush(pendingEvents: Int, elapsedMillis: Long): Long? = when {
+        pendingEvents == 0 -> null
+        pendingEvents >= MAX_EVENTS_SIZE -> 0L
+        else -> (SEND_PERIOD_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private suspend fun flush() {
+        // Reset before sending, so that saves finishing during the send count toward the next batch.
+        eventCount = 0
+        processEvents()
+        // The counter and timer restart even if the send failed, since processEvents swallows
+        // errors. The next attempt needs a new event and another full batch or period.
+        lastFlushTime = System.currentTimeMillis()
     }
 
     companion object {
